A coedge only gives access to its direct neighbours. Anyone who needs a whole loop or wire has to walk the links by hand, cope with links that end or never lead back, and compare end and start locations to find out whether the outline closes. It should be possible to ask any coedge for all coedges of its loop or wire in order, including those before it in an open wire. It should also be possible to ask, for a chosen tolerance, where that outline first fails to join up. Damaged links must not cause endless walking. Existing results stay unchanged.

What a coedge offers for navigation today is one step at a time. `getNextCoedge` returns the stored `nextCoedge`, and `getNext` simply delegates to it, so the chained view of a coedge is also a single step. Everything beyond that step is left to the caller, even though a coedge only makes sense as part of a loop or a wire.

The documentation of the previous coedge says the coedges are joined as a circular list within a loop or wire. The getters do not guarantee this. They return whatever the field holds, and that may be null or may point somewhere other than round the ring. A caller that writes the obvious loop, going on until it meets the starting coedge again, is correct for a sound face loop. It fails on a null link and never stops if the links run into a smaller ring that leaves out the start.

Open wires are the practical case. The last coedge of an open wire has no real successor, so its next link is probably either null or a reference to itself. I have not checked which of these the files use, so I want the walk to accept both. Self-reference is the nastier one: the naive loop then visits the same coedge for ever.

The second gap is geometric. `getEndLocation` tells where a coedge ends, and there is a matching start location, but nothing relates the end of one coedge to the start of the next. The surface and curve code already works from coedge end points: the plane primitive reads the locations of the start and end vertices, and the ellipse and straight primitives add coedge locations to a polyline. An outline that does not join is therefore worth being able to locate.

I split the need into two questions a caller can put to any coedge. `collectChainedCoedges` answers which coedges belong to the loop or wire, in order. `findOpenCoedge` answers after which of them the outline first breaks, and returns null if it closes. A plain boolean would be smaller, but it would leave the caller searching for the place, which is the tedious part. Returning the coedge gives both answers at once.

The forward walk keeps the visited coedges in an identity set and stops at a null link or at one it has already seen. Identity is the right comparison, because two coedges with equal content are still different places in the outline, and I do not want to depend on how entities define equality. It costs one small set per call, and in return the walk ends for any set of links, however broken.

Walking forward alone is not enough. Take an open wire p, q, r and ask q: following the next links yields only q and r, and p is lost. So the walk first goes back to the start of the wire. `findFirstCoedge` follows the previous links, but only while the previous coedge points forward again to the one it was reached from. That condition ensures that the walk from the first coedge really comes past the coedge that was asked.

The same condition handles the ends of a wire. If p refers to itself as its previous coedge, its next is q and not p, so the backward walk stops there with p, just as it does when the link is null. In a closed ring the walk arrives back at the coedge it started from, and that coedge is returned, so a loop is always listed beginning with the one that was asked. The backward walk needs no visited set: every step is confirmed by a next link, and each coedge has only one, so the first coedge that could repeat is the starting one.

With these values the difference is concrete. Under the present lines, `getNext` on q gives r, and on r it gives null or r again, with no sign that the wire has ended. Under the new lines, `collectChainedCoedges` on p, q or r gives p, q, r in each case, and `findOpenCoedge` gives r as long as p, q and r touch each other and r does not end where it is supposed to continue.

A damaged loop shows the geometric side. Let a run from (0,0,0) to (1,0,0), b from (1,0,0) to (1,1,0), and c from (1,1.5,0) back to (0,0,0), with the links forming a proper ring. The links alone look perfect. The distance between the end of b and the start of c is 0.5, so with a tolerance of 1e-8 `findOpenCoedge` asked on a returns b. With a tolerance of 1.0 every gap is accepted, the last coedge leads back to a, and the result is null.

Links still matter after the distances pass. If the last collected coedge leads to one in the middle of the chain and the locations happen to agree, the outline has not returned to its beginning. The final comparison with the first element of the list catches this and reports the last coedge. A lone straight coedge that refers to itself is caught earlier, because its end lies away from its own start, while a full circle referring to itself counts as closed.

I leave the tolerance to the caller rather than fixing a constant. There is a tolerant kind of coedge in the program that extends this class, and a limit suitable for exact geometry is probably too strict for it. The comparison uses the true distance, so the number means a length in model units, and a gap exactly equal to the tolerance is accepted. The geometric question relies on the same start and end locations as the existing accessors, so a coedge whose locations cannot be determined fails there just as it does today, while collecting the chain touches no locations at all.

Nothing existing changes its result: the getters keep their bodies, and `getNext` still returns exactly the next coedge. I considered making `getNext` return null at the end of an open wire, but other code that walks chained entities probably relies on the raw link. The class comment does need a few words, because it explains loops and wires without saying that a wire can be open, and this is where a reader would look for the new queries.

Tests should pin down a closed ring asked from its second coedge, which must begin with that coedge; an open wire asked from the middle, once with null links at the ends and once with self-references; and a chain whose tail leads back into its middle, which must end and report the tail. On the geometric side they should cover the 0.5 gap with a tolerance below, at and above it, a reversed coedge within the ring, and a single circular coedge that refers to itself.

@@ -32,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * The coedge entity is the oriented instance of an edge. A closed curve like a circle can have two coedges, one for
  * each orientation. These coedges are usually called "partner coedges".
  * <p>
  * A coedge can exist either in a loop within a face, or in a wire. For wires the parent loop is a wire entity.
+ * <p>
+ * The coedges of a loop form a closed chain, while a wire may be open. Use {@link #collectChainedCoedges()} to get all
+ * coedges of a loop or wire, and {@link #findOpenCoedge(double)} to find the place where the chain does not join up.
  */
 public class AcisCoedge extends AcisPatternedEntity implements AcisChainedEntity<AcisCoedge> {
   public static final String TAG_NAME = "coedge";
@@ -177,12 +183,55 @@
   }
 
   /**
+   * Collects all coedges of the loop or wire to which this coedge belongs, in the order of their next links.
+   * <p>
+   * For a closed chain the result starts with this coedge, for an open chain it starts with the first coedge of the
+   * chain. Each coedge is contained only once, even if the links are damaged and do not lead back to the start.
+   *
+   * @return the coedges of the chain, containing at least this coedge
+   */
+  @NotNull
+  public List<AcisCoedge> collectChainedCoedges() {
+    final List<AcisCoedge> result = new ArrayList<>();
+    final Set<AcisCoedge> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    AcisCoedge coedge = findFirstCoedge();
+    // The last coedge of an open chain may have no next coedge or may point to itself.
+    while (coedge != null && visited.add(coedge)) {
+      result.add(coedge);
+      coedge = coedge.getNextCoedge();
+    }
+    return result;
+  }
+
+  /**
    * Gets the previous coedge. The coedges are joined as circular list within a loop/wire.
    *
    * @return the previous coedge
    */
   public AcisCoedge getPreviousCoedge() {
     return previousCoedge;
+  }
+
+  /**
+   * Finds the coedge with which the chain of this coedge starts.
+   *
+   * @return the first coedge of an open chain, or this coedge if the chain is closed
+   */
+  @NotNull
+  private AcisCoedge findFirstCoedge() {
+    AcisCoedge first = this;
+    AcisCoedge previous = previousCoedge;
+    // Only step back over links that are confirmed by the next link in the opposite direction, so
+    // that walking forward from the result always reaches this coedge.
+    while (previous != null && previous.getNextCoedge() == first) {
+      if (previous == this) {
+        // once around, the chain is closed
+        return this;
+      }
+      first = previous;
+      previous = first.getPreviousCoedge();
+    }
+    return first;
   }
 
   /**
@@ -501,9 +550,45 @@
     return getEndPoint().getLocation();
   }
 
+  /**
+   * Indicates whether the next coedge starts where this coedge ends.
+   *
+   * @param tolerance the largest distance between both locations that is still accepted
+   *
+   * @return {@code true} if there is a next coedge and it starts at the end of this coedge, {@code false} otherwise
+   */
+  public boolean isJoinedToNextCoedge(final double tolerance) {
+    if (nextCoedge == null) {
+      return false;
+    }
+    final IVector3D gap = nextCoedge.getStartLocation().minus(getEndLocation());
+    return Math.sqrt(gap.lengthSquared()) <= tolerance;
+  }
+
   @Override
   public AcisCoedge getNext() {
     return getNextCoedge();
+  }
+
+  /**
+   * Finds the first coedge of the loop or wire after which the outline does not join up. For an open wire without any
+   * other gap this is its last coedge.
+   *
+   * @param tolerance the largest distance between the end of a coedge and the start of the next one that is accepted
+   *
+   * @return the first coedge that is not properly continued or {@code null} if the outline is closed
+   */
+  @Nullable
+  public AcisCoedge findOpenCoedge(final double tolerance) {
+    final List<AcisCoedge> chain = collectChainedCoedges();
+    for (final AcisCoedge coedge : chain) {
+      if (!coedge.isJoinedToNextCoedge(tolerance)) {
+        return coedge;
+      }
+    }
+    // All locations fit, but the links must also lead back to the start of the chain.
+    final AcisCoedge last = chain.get(chain.size() - 1);
+    return last.getNextCoedge() == chain.get(0) ? null : last;
   }
 
   @Override
